A result listener cannot chain a follow-up launch. The activity clears `resultListener` only after the listener has run. So if a listener reacts to a result by setting a new listener and starting another activity, the new listener is wiped as soon as the callback returns, and the second result is silently dropped. A listener that throws also stays registered and fires again for the next, unrelated result.

The listener should still get exactly one result. But anything registered during its own callback must be kept, so multi-step flows like pick, then confirm, work as expected.

Today `onActivityResult` checks `this.resultListener` and calls `onResult` on it. Only after that call returns does it set the field to null. The aim is one-shot delivery: the comment says clearing stops a later result from an unrelated request reaching the same listener. The field's documentation says callers must set it again before each launch.

The order of those two steps is the problem. The point where a caller most naturally "sets it again before each launch" is inside the callback. A screen gets a result, decides it needs a second step, assigns a new `resultListener` and launches the next activity. All of that happens while `onResult` is still running. When control comes back, the base class runs `this.resultListener = null` and removes the listener that was just registered. The second activity's result then finds a null field and is never delivered. Nothing fails loudly; the flow just stops.

Here is a concrete case. Listener A handles request 1 by assigning listener B and launching request 2. With the present lines, A runs, B is stored, and then the field becomes null. When request 2 returns, nothing receives it. With the new lines, the field is read into a local and cleared first, then A runs and stores B. When request 2 returns, B receives requestCode 2 and the field is cleared again. In the simple case, one listener and no re-registration, the two versions behave the same: exactly one call, and the field ends up null.

The fix is to take a local copy of the field, clear the field, and then call the local copy. I prefer this to two other options. One is to compare the field before and after the call and only clear it if it is unchanged. That misses the case where a listener deliberately re-registers the same instance for another round. The other is to keep a queue of listeners, which would change how every subclass uses the field. Capture-then-clear keeps the public field, its type and the `ResultListener` interface exactly as they are, so subclasses that assign it keep compiling and behaving the same.

There is a second, smaller benefit. If `onResult` throws, the present code never reaches the line that nulls the field. The listener stays armed and will also receive the next result, even one from a different request. That is exactly what the existing comment says the clearing should prevent. Because the new order clears before calling, a throwing listener still counts as used.

I also check that a null listener still leads to nothing more than the `super` call; the early return keeps that path identical. `super.onActivityResult` still runs first in every case, so fragments and anything else the base class dispatches to see no change in ordering. Subclasses that override `onActivityResult` and call `super` probably rely only on the listener being consumed by the time `super` returns. That still holds unless the listener itself sets a new one, which is the case being fixed. The HideIconActivity override is one of these and still has to be checked, but it should be unaffected.

The inline comment in `onActivityResult` and the Javadoc on `resultListener` both describe the timing. Both become false once the clear moves ahead of the call, so I update them. They will say the field is cleared just before the call and that a listener set from inside `onResult` is kept. That tells subclass authors chaining is supported, rather than leaving them to discover it by reading the body.

A test should pin down three things. First, a listener that sets a second listener during `onResult` leaves the second one in the field, and the second one receives the next result. Second, a listener that does not re-register leaves the field null after exactly one call. Third, a listener that throws still leaves the field null, so a following result with another request code does not reach it.

@@ -25,8 +25,9 @@
 public class SwipeActivity extends AppCompatActivity {
     public SwipePanel swipePanel;
     /**
-     * Receives only the next activity result, because onActivityResult clears it after one call,
-     * so callers must set it again before each launch.
+     * Receives only the next activity result, because onActivityResult clears it just before
+     * calling it, so callers must set it again before each launch. A listener may set a new one
+     * from inside its own onResult to chain a follow-up launch; that new listener is kept.
      */
     public ResultListener resultListener;
     /**
@@ -77,11 +78,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (this.resultListener != null) {
-            this.resultListener.onResult(requestCode, resultCode, data);
-            // Cleared so a later result from an unrelated request cannot reach the same listener.
-            this.resultListener = null;
+        ResultListener listener = this.resultListener;
+        if (listener == null) {
+            return;
         }
+        // Cleared before the call so a later result from an unrelated request cannot reach the
+        // same listener, even if it throws, while a listener set during the call survives.
+        this.resultListener = null;
+        listener.onResult(requestCode, resultCode, data);
     }
 
     public final void setupSwipePanel() {
